Recompressing a cropped photo is crude today. The compress result path decodes the cropped file at full resolution and always re-encodes it at JPEG quality 50. It pays no attention to the image's dimensions or to how large the result ends up. A big crop from the no-size crop path can use a lot of memory just to decode, and it can still produce a large upload. Small crops lose quality they didn't need to lose.

The compressed result should stay within a pixel size and a file size budget. Quality should drop only as far as that budget needs, and never below today's 50. Callers need a way to set these limits, and setting both to zero should give exactly today's behaviour. A cropped file that cannot be decoded should be treated like a missing one instead of crashing.

Right now `startActivityForCompressResult` builds the crop output path from `photoPath + mFileName`. If the file exists, it hands the path straight to `BitmapFactory.decodeFile`. It then compresses the whole bitmap once with `quality` fixed at 50, sets `compressFile = file`, and writes the bytes back over the same file. Nothing looks at the width, height or encoded size. The result therefore depends only on what the crop app happened to write.

That causes two real problems. The compress flow exists for crops where no output size was requested, and those can come back at close to the camera's full resolution. A 3000 by 4000 crop decoded with the default ARGB_8888 config takes 3000 × 4000 × 4 = 48,000,000 bytes before any compression starts. The second problem is that a fixed quality of 50 is wasteful at both ends. A large image at 50 can still be far bigger than an upload needs to be. A small image could have stayed at a much higher quality and still been small.

There is also a latent crash. `decodeFile` returns null for a file it cannot read as an image, for example a zero-length file left by a crop app that failed. The next line calls `bitmap.compress` on it. Once I rewrite this method, the decode goes through a helper that can return null, so I handle that case on purpose. I return the same empty `new File("")` that the method already returns when the file is missing. Callers already have to handle that value, so no new kind of result appears.

My plan is to give the instance two limits: a longest side in pixels and a maximum size in kilobytes. Both get defaults, and a setter overrides them. I choose 1280 pixels and 200 KB as defaults, which are ordinary upload sizes. Quality starts at 90 and steps down by 10. It never goes below 50, so the worst case matches what every caller gets today at that dimension. I keep these values in the instance because the class already carries per-flow state in fields like `photoPath` and `mFileName`. One helper object per screen that sets its limits once fits the existing style better than passing arguments to every result call.

The decode happens in two stages. First comes a bounds-only pass with `inJustDecodeBounds`, which allocates no pixels. From the reported size I pick a power-of-two `inSampleSize`, the largest one that still keeps the longest side at or above the limit. Then I decode for real with that sample size. Sampling alone can only reduce the size by powers of two. After it, `Bitmap.createScaledBitmap` brings the longest side down to exactly the limit and keeps the aspect ratio. When the scaled bitmap is a new object, the sampled one is recycled. Scaling straight from a full decode would be simpler, but it would keep the peak memory cost. Sampling alone would leave the result anywhere between the limit and twice it.

For the encoded size, I compress once at 90 into the `ByteArrayOutputStream` the method already uses. While `baos.size()` is above the byte budget and another step would not drop below 50, I reset the stream and compress again at the lower quality. The encode runs at most five times (90, 80, 70, 60, 50) and always ends. I compare against `maxSizeKb * 1024L` so the multiplication stays in long arithmetic. If the budget cannot be met even at 50, the method returns the quality-50 bytes rather than going lower. A floor is better for users than an unreadable avatar.

Here is the large case in numbers. A 3000 wide by 4000 high crop gives bounds with a longest side of 4000. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops there. The decode yields 1500 by 2000, which is 12,000,000 bytes of pixels instead of 48,000,000. Scaling by 1280 / 2000 = 0.64 gives 960 by 1280. That image is then encoded at 90 and stepped down only if it goes over 204,800 bytes. Today the same input is decoded at 3000 by 4000 and written at quality 50 at that size.

For a small crop, say 800 by 800, the bounds give a longest side of 800. 800 / 2 = 400 is below 1280, so the sample size stays 1, and since 800 is not above 1280 no scaling happens. If the first encode at 90 already fits within 204,800 bytes, that is the result. Today it would be written at 50. This is a visible change for callers: such files come out at higher quality and can be somewhat larger, though they stay inside the budget. I name this in the task, because it is the point of the change.

Keeping today's behaviour available matters, because some caller may rely on the exact quality-50 output. A limit of zero or below switches off that dimension. With a side of 0, the sample size stays 1 and no scaling happens, so the bitmap is decoded in full. With a size of 0, the bytes are compressed once at 50 with no loop. So `setCompressOptions(0, 0)` reproduces the present method exactly for any decodable file. That gives me a good regression test.

Several things stay as they are. The file is still found with `photoPath + mFileName`, with the same trailing-separator caveat the header comment already documents. The path is still logged, and the result still overwrites the cropped file in place. `compressFile = file` is still set before the write, so a failing write is still only printed and the file is still returned, just as in the current try block. The no-argument signature of `startActivityForCompressResult` does not change, and neither does anything in the crop or camera methods.

The header comment says the crop is "optionally recompressed". I extend that to say recompression now fits a size and pixel budget and that the limits can be set, so the class description stays true. The comment inside the old method about quality 50 goes away along with the fixed value. The new javadoc on the method describes the budget, the floor and the overwrite-in-place behaviour.

The helpers are static because they depend only on their arguments, and `calculateInSampleSize` is package-private. That lets a test call the sample-size calculation directly through the same package, or check it by its effects. For `calculateInSampleSize`, a test should pin (3000, 4000, 1280) → 2, (800, 800, 1280) → 1, (6000, 8000, 1280) → 4 and any input with a side of 0 → 1. For the compression loop, a test should check that the final quality is never below 50 and that an image that fits at 90 is encoded only once. An end-to-end test on a device should write a large JPEG to the crop path, run the compress result, and check both that the longest side is 1280 and that an undecodable file returns a file whose path is empty.

One remaining risk is `Bitmap.createScaledBitmap` itself. It allocates the target bitmap while the sampled one is still alive. That briefly costs at most the sampled size plus the target size, which is well below today's full-size decode. I also call `recycle` on the final bitmap once its bytes are encoded. The old code never did that, and it leaves less for the collector to clean up on the older platforms this class still supports through its version branches.

@@ -1,6 +1,9 @@
 /*
  * Drives the photo flow for an Activity. A picture comes from the camera or the gallery, goes into
- * the system crop screen, and the cropped JPEG is then read back, optionally recompressed. Calls
+ * the system crop screen, and the cropped JPEG is then read back, optionally recompressed. The
+ * recompression keeps the result within a longest side in pixels and a file size in KB, lowering
+ * JPEG quality step by step but never below 50; setCompressOptions changes these limits, and
+ * setting both to 0 or less restores a single full-size pass at quality 50. Calls
  * must follow the result order: takePhoto or fromLocalGetImage sets photoFile, the matching
  * startActivityForResult* call starts the crop, and startActivityForResultResult or
  * startActivityForCompressResult reads the file the crop wrote. photoFile and mFileName are
@@ -53,12 +56,33 @@
     String mFileName = "temp_cropped.jpg";
     //缓存路径
     String photoPath = "";
+    //压缩后图片的最大体积，单位KB，小于等于0时不限制
+    int compressMaxSizeKb = 200;
+    //压缩后图片的最长边，单位像素，小于等于0时不缩放
+    int compressMaxSide = 1280;
+    //压缩起始质量
+    static final int COMPRESS_START_QUALITY = 90;
+    //压缩最低质量，与原先固定的质量一致
+    static final int COMPRESS_MIN_QUALITY = 50;
+    //每次降低的质量
+    static final int COMPRESS_QUALITY_STEP = 10;
 
     public TakePhotoUtils(Context context, String path)
     {
         photoPath = path;
         PHOTO_DIR = new File(photoPath);
         this.context = context;
+    }
+
+    /**
+     * 设置压缩参数，影响 startActivityForCompressResult 的结果
+     * @param maxSizeKb 压缩后图片的最大体积，单位KB，小于等于0时只按最低质量压缩一次
+     * @param maxSide 压缩后图片的最长边，单位像素，小于等于0时按原尺寸解码且不缩放
+     */
+    public void setCompressOptions(int maxSizeKb, int maxSide)
+    {
+        compressMaxSizeKb = maxSizeKb;
+        compressMaxSide = maxSide;
     }
 
     /****************
@@ -314,6 +338,12 @@
         return new File(photoPath + mFileName);
     }
 
+    /*****************
+     * 截图返回并压缩
+     * 先按 compressMaxSide 采样解码并缩放，再从质量90开始逐步降低，直到不超过 compressMaxSizeKb，
+     * 质量最低为50。压缩结果覆盖原截图文件，返回的仍是该文件。
+     * @return 压缩后的图片文件；文件不存在或无法解码时返回路径为空的 File
+     */
     public File startActivityForCompressResult()
     {
         //压缩后图片
@@ -322,17 +352,20 @@
         Log.e("TAG", file.getPath());
         if (file.exists())
         {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            // Re-encodes as JPEG at quality 50 and overwrites the cropped file in place, so the
-            // returned File is the original file with smaller contents.
-            int quality = 50;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            Bitmap bitmap = decodeSampledBitmap(file.getPath(), compressMaxSide);
+            if (bitmap == null)
+            {
+                Log.e("TAG", "decode failed: " + file.getPath());
+                return compressFile;
+            }
+            bitmap = scaleToMaxSide(bitmap, compressMaxSide);
+            byte[] data = compressToSize(bitmap, compressMaxSizeKb);
+            bitmap.recycle();
             compressFile = file;
             try
             {
                 FileOutputStream fos = new FileOutputStream(file);
-                fos.write(baos.toByteArray());
+                fos.write(data);
                 fos.flush();
                 fos.close();
             } catch (Exception e1)
@@ -343,4 +376,90 @@
         }
         return compressFile;
     }
+
+    /**
+     * 按最长边计算采样率，取2的幂，且保证采样后最长边不小于 maxSide
+     * @param width 原图宽
+     * @param height 原图高
+     * @param maxSide 目标最长边，小于等于0时不采样
+     * @return 采样率
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide)
+    {
+        int inSampleSize = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0)
+            return inSampleSize;
+        int longSide = Math.max(width, height);
+        while (longSide / (inSampleSize * 2) >= maxSide)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 先只读取尺寸，再按采样率解码，避免整张大图解码占用过多内存
+     * @param path 图片路径
+     * @param maxSide 目标最长边
+     * @return 解码后的图片，无法解码时返回null
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 等比缩放到最长边不超过 maxSide
+     * @param bitmap 原图，缩放后会被回收
+     * @param maxSide 目标最长边，小于等于0时不缩放
+     * @return 缩放后的图片
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide)
+            return bitmap;
+        float scale = (float) maxSide / longSide;
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * 从起始质量开始逐步降低质量，直到不超过 maxSizeKb 或达到最低质量
+     * @param bitmap 要压缩的图片
+     * @param maxSizeKb 最大体积，单位KB，小于等于0时只按最低质量压缩一次
+     * @return JPEG 数据
+     */
+    private static byte[] compressToSize(Bitmap bitmap, int maxSizeKb)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (maxSizeKb <= 0)
+        {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_MIN_QUALITY, baos);
+            return baos.toByteArray();
+        }
+        long maxBytes = maxSizeKb * 1024L;
+        int quality = COMPRESS_START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality - COMPRESS_QUALITY_STEP >= COMPRESS_MIN_QUALITY)
+        {
+            quality -= COMPRESS_QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
 }
